The referral list's row layout is hard to diagnose. When the adapter cannot find a view type for a position, it quietly shows a gap row. Nothing records how referrals were laid out into positions. A mismatch between the row count and the built rows goes unnoticed. This should be visible in the log.

getItemViewType reads the view type from viewTypes. It catches the NullPointerException from a null map or a missing position, and then returns 1 for position 0 and 3 for anything else. One of these fallbacks is intended. getItemCount adds one row per date key, but rebuild puts a gap only before the second and later dates. So the last position never has an entry and becomes a gap row on purpose. Every other fallback means the maps and the count disagree. Today that case looks exactly like the intended one, and rebuild says nothing about what it produced.

I want two pieces of diagnostics, using android.util.Log with a class TAG. The first goes at the end of rebuild: a debug line with the number of referrals, the number of date sections, the number of positions actually mapped, and getItemCount(). The second goes in the catch of getItemViewType: a warning, but only when the position is neither 0 nor getItemCount() - 1. Logging every fallback would fire on each bind of the last row and bury the real problem. I considered dropping the catch and reading the map with explicit checks instead. That would change control flow the existing comment describes, so the fallback result and the comment stay as they are.

Example: referrals on dates A, A, B. rebuild maps positions 0 through 5, so the mapped-position count is 6. There are 2 sections and getItemCount() is 3 + 2 + 2 = 7, and the debug line shows exactly that gap of one. Position 6 falls back to type 3 as today, and since 6 equals 7 - 1 no warning is logged. With relations only and no referrals ever set, viewTypes is null and the count is 1. Position 0 falls back to type 1 with no warning. If some other position ever lands in the catch, it still returns 3, and it now logs its position, the item count, and whether the map was never built.

Calling getItemCount() inside the catch is safe. When referrals is non-empty, setReferrals has always run rebuild, so referralsBySection is set. A test could check that the type for the last position is still 3 and that no other position changes its type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import unnamed.ReferringViewHolder;
 
 public class ReferringAdapter extends RecyclerView.Adapter<ReferringViewHolder> {
+
+  private static final String TAG = ReferringAdapter.class.getSimpleName();
 
   private Context context;
   private ArrayList<ReferralRelation> referralRelations;
@@ -151,6 +154,12 @@
       // The exception comes from a null map (no referrals built yet) or from unboxing a missing
       // position: position 0 becomes the grid and any other position a gap row.
       type = position == 0 ? 1 : 3;
+      // The last position falls back by design (see getItemCount); any other position means the
+      // maps and the count disagree.
+      if (position != 0 && position != getItemCount() - 1) {
+        Log.w(TAG, "No view type for position " + position + " of " + getItemCount()
+            + (viewTypes == null ? " (view types not built)" : "") + ", showing a gap row");
+      }
     }
     return type;
   }
@@ -214,6 +223,9 @@
 
       position++;
     }
+
+    Log.d(TAG, "Rebuilt " + referrals.size() + " referrals into " + referralsBySection.size()
+        + " date sections, " + position + " mapped positions, item count " + getItemCount());
   }
 
   private String formatSectionDate(Date date) {
